When the request for the communication channels fails, the user sees a snackbar and the choice screen stays in its loading state. The view model never asks for the list again, so the user can pick nothing there. The screen should be able to tell that loading has failed and to request the channels again from the same view model. Repeated requests must not start parallel fetches, and a list that has already arrived must not be replaced or reported as failed. The first load, the snackbar and the existing screen states should stay as they are. Adding the retry control to the popup is separate work.

The only fetch of the channels sits in the init block. It launches a coroutine in viewModelScope and passes communicationInteractor.getCommunication() to flowHandler with two callbacks. The first callback stores the list and posts ScreenState.Content, while the second only calls dialogsManager.showThrowableSnackbar. Since _screenState begins as ScreenState.Loading and the second callback does not touch it, a failed fetch leaves the screen in Loading.

This is a dead end, because an init block runs once per instance and the fetch cannot be started from anywhere else. The comment above init says that the fetch is not repeated while the view model survives. That is sensible after a success, since it avoids a needless request, but after a failure it means that a brief network problem blocks the choice for as long as this view model lives.

Two things are missing: a signal that the load has failed, and a way to start the load again. The snackbar does not serve as the signal, because it goes through dialogsManager and leaves nothing in the view model for the screen to observe. I therefore add a loadFailed LiveData and a public retryLoading function, and move the fetch from init into a private loadCommunications that both entry points share.

The obvious alternative is an error value in ScreenState. That type is declared elsewhere, and a new subtype could break an exhaustive when over it, probably in the popup. A separate LiveData follows the pattern of the existing properties, which pair a private MutableLiveData with a public LiveData. A screen that ignores it still gets Loading and then Content, exactly as before.

I also consider retrying automatically after a delay. That would need a limit and a pause length, and nothing in this code suggests either number. It would also show a snackbar for each failed attempt, unless I changed when the snackbar appears. A retry that the user starts is more predictable and leaves the present error handling alone.

The guard against parallel fetches can rest on loadFailed itself. retryLoading returns unless the value is true, then sets it to false and starts the fetch. During a running fetch the value is false, so a second call returns early. I assign the value directly instead of using postValue, because a posted value arrives only on a later pass of the main loop, and a second quick tap could still read true. The price is that retryLoading must be called on the main thread, which is natural for a click handler and which I state in its comment.

Failure after success needs separate care. getCommunication() returns something that flowHandler consumes with a success callback, and it may deliver a list and then fail, for example if it serves cached data first. In that case the channels are already on the screen, and reporting a failed load would invite the screen to cover them. I add a private isLoaded flag, which the success callback sets, and the error callback posts true to loadFailed only while isLoaded is false. The snackbar still appears in both cases.

I do not use communications.isEmpty() for that check. The field starts as emptyList(), so an empty answer from the server looks the same as no answer at all. An empty list is a successful result today and produces Content, and it should remain one. The extra Boolean makes that difference explicit.

Take a first fetch that fails. Under the present lines the snackbar is shown, screenState stays Loading, and no further call to getCommunication() can follow. Under the new lines the snackbar is shown, screenState stays Loading, and loadFailed goes from false to true. If the screen then calls retryLoading twice in a row, the first call sets loadFailed to false and starts one fetch, and the second returns at the guard. When that fetch delivers two channels, screenState becomes Content and loadFailed stays false. If it fails instead, loadFailed becomes true again and another retry is possible.

Now take a fetch that delivers two channels and fails afterwards. Today the screen keeps its Content and a snackbar appears. With the change the result is the same: isLoaded is already true when the error callback runs, so loadFailed stays false, and a call to retryLoading does nothing. The list that the user is choosing from is not replaced.

Initialization order matters, because viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine can begin while the constructor is still running. Both _loadFailed and isLoaded are therefore declared above the init block. If they stood below it, a callback that ran early could meet an uninitialized field, or its result could be overwritten by the initializer.

The constructor keeps its four parameters, so the DI module, which passes orderId and three get() calls, still compiles. The popup's call to postChoice() is unaffected too. What remains is to let the popup observe loadFailed and call retryLoading from some control; until then the user sees no difference. The comments that describe a single fetch, or a failure that only shows a snackbar, have to be brought into line as well.

A test should use a fake interactor that counts calls to getCommunication(). It should pin down that a failure sets loadFailed to true and leaves screenState at Loading, and that two immediate retries raise the count by one only. It should also check that a successful retry yields Content, and that an empty list counts as loaded. The last case is a list followed by an error, where loadFailed must stay false and a retry must not trigger another call.

@@ -1,9 +1,10 @@
 /*
  * Loads the available communication channels, shows them as selectable widgets and sends the
- * chosen one for an order. The init block fetches the list once. Each click stores the choice,
- * enables the confirm button and rebuilds the whole widget list, so only the chosen type is
- * marked. postChoice records an analytics event, shows the loader and posts the choice. Success
- * emits Main; failure hides the loader and shows a snackbar.
+ * chosen one for an order. The init block fetches the list. If that fails, loadFailed turns true
+ * and retryLoading can fetch it again. Each click stores the choice, enables the confirm button
+ * and rebuilds the whole widget list, so only the chosen type is marked. postChoice records an
+ * analytics event, shows the loader and posts the choice. Success emits Main; failure hides the
+ * loader and shows a snackbar.
  */
 package ru.velnevan.app.ui.choice_communication
 
@@ -24,7 +25,8 @@
 import ru.velnevan.widgets.choice_communication.CommunicationItem
 
 /**
- * Offers the channels of communication for an order and sends the chosen one.
+ * Offers the channels of communication for an order and sends the chosen one. When the channels
+ * cannot be loaded, the screen can ask for them again.
  */
 class ChoiceCommunicationViewModel(
     private val orderId: Long?,
@@ -34,14 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the channel list arrives; a failed fetch only shows a snackbar and
-     * leaves it Loading.
+     * Stays Loading until the channel list arrives. A failed fetch leaves it Loading too and is
+     * reported by loadFailed, so a screen that knows only Loading and Content keeps working.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
+
+    /**
+     * True after a fetch that failed before any channel list arrived, and false again as soon as
+     * retryLoading starts the next fetch. The screen can offer a retry while it is true.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private val _setLoaderVisibility = MutableLiveData<Boolean>()
     val setLoaderVisibility: LiveData<Boolean> = _setLoaderVisibility
@@ -57,6 +66,13 @@
      * request.
      */
     private var communications: List<Communication> = emptyList()
+
+    /**
+     * Set when the first list arrives. An empty list counts as loaded too, which is why
+     * communications alone cannot tell whether a fetch has succeeded.
+     */
+    private var isLoaded = false
+
     /**
      * Null until a channel is clicked, and postChoice does nothing while it is null. Widgets are
      * matched to it by type, not by index.
@@ -64,18 +80,35 @@
     private var selectChoice: Communication? = null
 
     /**
-     * The fetch runs once per view model, so it is not repeated while the view model survives.
+     * Starts the first fetch. The list is not fetched again while the view model survives, unless
+     * that fetch fails and the screen calls retryLoading.
      */
     init {
+        loadCommunications()
+    }
+
+    /**
+     * Fetches the channel list for both the first load and a retry. Every failure shows a
+     * snackbar, but only a failure without any list is reported by loadFailed.
+     */
+    private fun loadCommunications() {
         viewModelScope.launch {
             flowHandler(
                 communicationInteractor.getCommunication(),
                 {
                     communications = it
+                    isLoaded = true
                     // postValue is used because the flow callback may not run on the main thread.
                     _screenState.postValue(ScreenState.Content(mapWidgets()))
                 },
-                { dialogsManager.showThrowableSnackbar(it) }
+                {
+                    // A failure after a list has arrived must not hide the channels that are
+                    // already on the screen.
+                    if (!isLoaded) {
+                        _loadFailed.postValue(true)
+                    }
+                    dialogsManager.showThrowableSnackbar(it)
+                }
             )
         }
     }
@@ -96,6 +129,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fetches the channel list again after a failed fetch. It does nothing unless loadFailed is
+     * true, so it neither starts a second fetch beside a running one nor replaces a list that has
+     * arrived. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+        // The value is set at once and not posted, so a second quick tap already sees false.
+        _loadFailed.value = false
+        loadCommunications()
     }
 
     fun postChoice() {
